The prefix and suffix walks in the wildcard pattern each spell out, separately for '_', '#' and '$', the rule for when a wildcard consumes a text character: it yields if the character is the next expected literal, and otherwise accepts anything, a digit or a letter. The two copies should share one statement of that rule so they cannot drift apart. Matching results must stay exactly the same.

In matchPrefix and matchSuffix the switch on pattern[p] has three wildcard branches, and every one of them decides the same thing: should t move past the current text character c? For '_' the answer is yes unless c equals literals[r]. For '#' and '$' the answer is no when c equals literals[r], and otherwise depends on Character.isDigit or Character.isLetter. Written out this way, the "yield to the next literal" test appears as r >= literals.length || c != literals[r] in one branch and as its negation, r < literals.length && c == literals[r], in the others. Each method repeats that pair. A change to what '#' accepts, or to how a wildcard yields to a literal, has to be made in every branch, and it is easy to fix one walk and forget the other.

I want a private helper that takes the wildcard character, c and r, and returns whether the character is consumed. It computes the next-literal test once and then switches on the wildcard: '#' needs a digit, '$' needs a letter, and '_' accepts anything. In both walks the three cases then share one body. matchSuffix still needs its early exit, if (t > ptr) return t, and that check still runs before the consume test for every wildcard, as it does now. I place the helper right after matchPrefix so it sits next to the code that uses it.

I considered a small table or a set of predicate objects keyed by wildcard. That is heavier than the problem needs, and it would allocate or index for every character. A plain switch in a helper keeps the style of the surrounding code. I also considered folding matchPrefix and matchSuffix into one walk with a mode flag. Their stopping conditions and return values really differ, though: one returns r at ptr and the other returns t past ptr. A flag would make both harder to read, so I keep the two loops and share only the rule.

The edge cases are the ones the old code already handled. When r has reached literals.length there is no next literal, so the yield test is false. '_' then consumes, and '#' or '$' fall back to the character-class check. The helper must keep that bounds check before it reads literals[r]. The cast (char) c stays as before.

Take pattern "(###)", whose literals are "(" and ")". At the first '#' with text "(1)", r is 1 and c is '1'. That is not literals[1], which is ')', and it is a digit, so t advances, before and after the change. With text "()", c is ')', which equals literals[1], so the '#' yields and t stays put in both versions. A test should pin matchPrefix and matchSuffix for such inputs, including a letter under '#' and text running past the last literal.

@@ -157,17 +157,9 @@
 					break;
 
 				case '_':
-					if (r >= literals.length || c != literals[r]) t++;
-					break;
-
 				case '#':
-					if (r < literals.length && c == literals[r]) break;
-					if (Character.isDigit((char) c)) t++;
-					break;
-
 				case '$':
-					if (r < literals.length && c == literals[r]) break;
-					if (Character.isLetter((char) c)) t++;
+					if (consumes(pattern[p], c, r)) t++;
 					break;
 			}
 
@@ -175,6 +167,29 @@
 		}
 
 		return r;
+	}
+
+	/**
+	* Whether a wildcard takes the given text character: it yields to
+	* the next expected literal, '#' needs a digit, '$' a letter and
+	* '_' accepts anything else.
+	*
+	* @param wildcard one of '_', '#' or '$'
+	* @param c the text character under the wildcard
+	* @param r the index of the next expected literal
+	*/
+
+	private boolean consumes(char wildcard, int c, int r) {
+		if (r < literals.length && c == literals[r]) return false;
+
+		switch (wildcard) {
+			case '#':
+				return Character.isDigit((char) c);
+			case '$':
+				return Character.isLetter((char) c);
+			default:
+				return true;
+		}
 	}
 
 	/**
@@ -205,19 +220,10 @@
 					t++;
 					break;
 				case '_':
-					if (t > ptr) return t;
-					if (r >= literals.length || c != literals[r]) t++;
-					break;
 				case '#':
-					if (t > ptr) return t;
-					if (r < literals.length && c == literals[r]) break;
-					if (Character.isDigit((char) c)) t++;
-					break;
-
 				case '$':
 					if (t > ptr) return t;
-					if (r < literals.length && c == literals[r]) break;
-					if (Character.isLetter((char) c)) t++;
+					if (consumes(pattern[p], c, r)) t++;
 					break;
 			}
 
